The material detail text ends with surplus blank space, because every info line, including the last, is followed by a blank-line gap. The gap should appear only between info lines, so the text ends where its last line ends and a material with a single line shows just that line.

The loop in showMaterialDetail appends each info line and then unconditionally appends "\n\n". That pair of newlines is meant to set neighbouring lines apart, but the loop treats it as a terminator, so the last line gets one as well. The result goes straight into tv_content, which ends up with trailing newlines that separate nothing. The comment above the loop describes this accurately, so it has to change along with the behaviour.

With lines a and b, the present loop builds "a\n\nb\n\n"; with the separator placed only between lines it builds "a\n\nb". With the single line a, it builds "a\n\n" today and just "a" afterwards. An empty list never enters the loop, so nothing is appended in either case.

I want to write the separator before every line except the first, tracked by a local boolean. Trimming the finished text is the other obvious route, but that could also strip whitespace belonging to the last info line itself, and it would first add something only to take it away. Comparing an index with the list size would work too, but the for-each loop needs no index, and a flag keeps it that way. The builder is already used as a mutable object, since the loop ignores what the chained append calls return, so splitting the chain into separate statements is safe. An info line that is itself an empty string still counts as a line and keeps its separator; dropping such entries would be a different decision about content, and I leave it alone.

The class comment mentions the text block only loosely, so I also state the spacing rule there. A test should pin down the exact text for zero, one and two info lines, and for a last line with trailing spaces, which should arrive untrimmed. The two-line case matters most, because it shows both that the gap between lines survives and that nothing follows the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows one material's detail screen: an image pager with a dot indicator, the material name, and
- * a text block built from info lines. initView only triggers presenter.loadDetail(); the view
+ * a text block built from info lines, with a blank line between neighbours and nothing after the
+ * last one. initView only triggers presenter.loadDetail(); the view
  * offers the id through getMatterId and receives the loaded data in showMaterialDetail, which
  * fills every bound view. The id field and the views are set before use by the extra injector and
  * the view binder in this package. Tapping a pager image opens ImageBrowseActivity with the
@@ -144,12 +145,16 @@
         }
 
         TextJoiner.TextJoinerBuilder textJoinerBuilder = TextJoiner.builder();
-        // getInfoList never returns null, so a missing list leaves the content empty; each line,
-        // the last included, is followed by two newlines, so lines a and b become a, a blank line,
-        // b and a trailing blank line.
+        // getInfoList never returns null, so a missing list leaves the content empty; two newlines
+        // go in before every line but the first, so lines a and b become a, a blank line and b,
+        // with nothing after b.
+        boolean firstLine = true;
         for (String s : data.getInfoList()) {
-            textJoinerBuilder.append(s)
-                    .append("\n\n");
+            if (!firstLine) {
+                textJoinerBuilder.append("\n\n");
+            }
+            textJoinerBuilder.append(s);
+            firstLine = false;
         }
         tv_content.setText(textJoinerBuilder.build());
     }
